Only the video-error task of this dispatcher can be built safely. Anyone who wants to deliver an HTTP response or run an entry processor must pass three untyped objects plus a bare number, and nothing checks that they match what run() casts them to. A wrong number or a swapped argument only shows up later as a ClassCastException on another thread. All three tasks should be buildable with checked argument types, and their kinds should have names instead of magic numbers. Existing callers that pass a kind number must keep working unchanged.

The dispatcher holds a kind plus three Object fields, target, payload and callback. run() switches on the kind and casts the fields differently in each branch. Kind 0 treats target as an HttpRequest, payload as an HttpResponse and callback as an optional Runnable. Kind 1 treats target and payload as Strings and callback as a VideoHost. Every other kind falls to the default branch, which treats them as a MediaEntryHolder, an EntryProcessor and a ProcessCallback. The numbers 0 and 1 appear as kinds only as case labels and, for 1, in the kind 1 constructor.

For kind 1 there is already a constructor taking a VideoHost and two Strings. It fixes the kind and puts the host into callback, which is the slot run() reads it from. That constructor exists because the field order for kind 1 differs from the argument order a caller would naturally use. The other two tasks have no such constructor. Their callers go through the raw four-argument constructor and must remember the kind number themselves.

That is the weakness. If someone writes new ResponseDispatcher(request, response, null, 7), the code compiles. At run time kind 7 lands in the default branch, which casts the HttpRequest to MediaEntryHolder and throws. Since the object is a Runnable, the failure surfaces wherever it is executed, far from the line that built it. Swapping processor and holder in a kind 2 call fails the same way. The compiler could catch both mistakes if each task had a constructor with real parameter types.

So I want one typed constructor per task and public named constants for the three kinds. The kind 0 constructor takes an HttpRequest, an HttpResponse and a Runnable completion that may be null, matching the comment in run() that the callback is optional for that kind. The entry-processing constructor takes a MediaEntryHolder, an EntryProcessor and a ProcessCallback. Both delegate to the existing four-argument constructor with the matching constant. That keeps a single place that assigns the final fields. I turn the kind 1 constructor into the same kind of delegation, passing what as target, extra as payload and host as callback, so the stored values are unchanged.

Another option would be to replace the int with an enum, or to split the class into three Runnables. Both would break the public kind field and the four-argument constructor, which callers probably rely on. Existing code builds dispatchers with literal kinds 0 and 2, and that must still compile and behave as before. Constants of type int satisfy that: KIND_DELIVER_RESPONSE is 0, KIND_VIDEO_ERROR is 1 and KIND_PROCESS_ENTRY is 2. A literal 2 still reaches the default branch exactly as now. The switch labels use the constants, which as compile-time constants are still legal case labels. The default branch stays a default, so kind 5 or -1 still processes an entry as it does today. I document that on the KIND_PROCESS_ENTRY constant instead of tightening it, because tightening would change behaviour for existing raw callers.

Overload resolution needs a check, because there are now three three-argument constructors. A call with a VideoHost and two String literals matches only the VideoHost overload. String is final and is probably neither an HttpResponse nor an EntryProcessor, and a VideoHost is presumably neither an HttpRequest nor a MediaEntryHolder. A call with an HttpRequest, an HttpResponse and a literal null resolves only to the response constructor, because the first argument already rules out the others. The chained this(...) calls pass four arguments ending in an int, so they can only reach the raw constructor. Only a call whose arguments are all untyped nulls would be ambiguous, and such a call is meaningless anyway.

Examples. Today, new ResponseDispatcher(request, response, null, 0) yields kind 0, target request, payload response and callback null. With the change, new ResponseDispatcher(request, response, null) yields exactly the same four field values, and run() takes the same branch. Today, new ResponseDispatcher(host, "1", "-38") yields kind 1, target "1", payload "-38" and callback host. After the change it still does, now through the delegation. run() then reads the reporter from host and dispatches "error" with what "1" and extra "-38", just as before.

Apart from the constants and the constructors, the rest is comment upkeep. The comment on the kind field now points at the constants. The kind 1 constructor's Javadoc names the constant instead of the number. The class header gets a sentence about the typed constructors. The field-level comments inside run() remain accurate, and nothing in the three task bodies changes. The lock handling, the intermediate-response marker and the null check on the reporter are untouched.

A test should show that each typed constructor sets kind, target, payload and callback to the same values as the equivalent raw call: 0 for the response case, 1 for the video case and 2 for the entry case. It should also show that run() on each has the same effect as the raw-built dispatcher, including a null completion for the response case. One case should confirm that a raw kind other than 0, 1 or 2 still reaches the entry processor. That pins down that the default branch was not narrowed.

@@ -3,11 +3,21 @@
  * differently for each. Kind 0 delivers an HttpResponse to an HttpRequest. Kind 1 reports a video
  * error through a VideoHost's reporter. Any other kind runs an EntryProcessor over a holder's
  * entry.
+ *
+ * Each task has a typed constructor that fixes kind and stores its arguments in the fields run()
+ * casts them from. The four-argument constructor taking a raw kind stays for existing callers.
  */
 package app.component;
 
 public final class ResponseDispatcher implements Runnable {
-    // selects which of the tasks below run() performs
+    /** Delivers an HttpResponse to an HttpRequest, then runs an optional Runnable. */
+    public static final int KIND_DELIVER_RESPONSE = 0;
+    /** Reports a video error through a VideoHost's reporter. */
+    public static final int KIND_VIDEO_ERROR = 1;
+    /** Runs an EntryProcessor over a holder's entry; run() treats every other kind the same way. */
+    public static final int KIND_PROCESS_ENTRY = 2;
+
+    // selects which of the tasks below run() performs; normally one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -20,10 +30,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Fixes kind to KIND_DELIVER_RESPONSE, matching the casts in that branch of run(). The
+     * completion may be null.
+     */
+    public ResponseDispatcher(HttpRequest request, HttpResponse response, Runnable completion) {
+        this(request, response, completion, KIND_DELIVER_RESPONSE);
+    }
+
+    /**
+     * Fixes kind to KIND_PROCESS_ENTRY, matching the casts in the default branch of run().
+     */
+    public ResponseDispatcher(MediaEntryHolder holder, EntryProcessor processor, ProcessCallback callback) {
+        this(holder, processor, callback, KIND_PROCESS_ENTRY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_RESPONSE: {
                 // The empty block only waits until no other thread holds the request lock before
                 // delivery goes ahead.
                 synchronized (((HttpRequest) target).lock) {
@@ -55,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VIDEO_ERROR: {
                 VideoEventReporter reporter = ((VideoHost) callback).eventReporter;
                 // Without a reporter the error is dropped.
                 if (reporter != null) {
@@ -76,13 +101,10 @@
     }
 
     /**
-     * Fixes kind to 1 and stores the host as callback, matching the casts in the kind 1 branch of
-     * run().
+     * Fixes kind to KIND_VIDEO_ERROR and stores the host as callback, matching the casts in that
+     * branch of run().
      */
     public ResponseDispatcher(VideoHost host, String what, String extra) {
-        this.kind = 1;
-        this.target = what;
-        this.payload = extra;
-        this.callback = host;
+        this(what, extra, host, KIND_VIDEO_ERROR);
     }
 }
